The two tests that start pages each check the started intent by hand, and they do it differently. The fansclub test proves that its failed calls started no page, but the recharge test never checks that for its call without a context. The intent checks should go through one shared step, so that every page test proves that exactly one page was started.

Two tests check started pages, and each reaches into Robolectric's shadow of the activity on its own. rechargeStartsThePageOnlyWithAContext calls shadowOf(activity).getNextStartedActivity() once and compares the action with RechargeJsBridge.ACTION_RECHARGE. openFansclubStartsThePageWithTheUidOnlyForAReadableRequest does the same pop and action comparison against FansclubJsBridge.ACTION_OPEN_FANSCLUB. It then calls getNextStartedActivity a second time and asserts null, with a comment saying that this shows neither failed call started a page. The recharge test skips that second check. Its call with a null context is covered only by the FAIL answer, not by an empty queue of started intents.

I want one private helper next to shown(). It pops the next started intent, asserts its action, asserts that the queue is now empty, and returns the intent, so the caller can still read extras. Both tests then say in one line which page they expect and that it is the only one. The fansclub test keeps its getLongExtra check on the returned intent. I considered a separate "assert no more pages" helper. But every test here expects exactly one started page followed by nothing, so a single combined step fits better and leaves no way to forget half of it. The fansclub comment about the null check moves into the helper in general wording, because the check now lives there.

The order of the checks matters. The helper must run after all calls in a test, since the emptiness check covers every call made before it. In the fansclub test that includes the "{}" call, which is why the helper call sits where the old pop was, after all three calls. If no page was started at all, intent.getAction() throws a NullPointerException, just as the old lines did. The test still fails, so I keep it that way rather than adding an import for assertNotNull.

Take the recharge test as an example. It makes two calls, one with the activity and one with null. Today the first pop returns the intent with ACTION_RECHARGE, the action check passes, and nothing looks at the queue again. With the helper, the same pop and action check pass, and then a second getNextStartedActivity must return null. That is a new guarantee that the no-context call started nothing. The answers assertion, OK then FAIL, stays as it is. For the fansclub test the checks are the same as before, now in the order action, then emptiness, then the uid extra of 1001L, and the answers list OK, FAIL, FAIL is unchanged.

No check gets looser. The recharge test gains the emptiness assertion, and the fansclub test keeps every assertion it had, in the helper or inline. The helper reads the activity field, which setUp sets fresh for each test, so intents started in one test cannot leak into another.

@@ -72,6 +72,19 @@
         return "{\"result\":0,\"showCount\":" + count + "}";
     }
 
+    /**
+     * Takes the next page the activity started, checks its action, and checks that no other page
+     * was started, so the calls expected to fail are shown to start nothing. Call it after all
+     * calls in the test. Returns the intent so its extras can be read.
+     */
+    private Intent onlyStartedIntent(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        // A null here shows that no other call started a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Subscribe
     public void onEvent(CloseGiftComponentEvent event) {
         closeEvents++;
@@ -129,7 +142,7 @@
     public void rechargeStartsThePageOnlyWithAContext() {
         call("recharge", null, activity);
         call("recharge", null, null);
-        assertEquals(RechargeJsBridge.ACTION_RECHARGE, shadowOf(activity).getNextStartedActivity().getAction());
+        onlyStartedIntent(RechargeJsBridge.ACTION_RECHARGE);
         assertEquals(Arrays.asList(OK, FAIL), answers);
     }
 
@@ -139,11 +152,8 @@
         call("openFansclub", "{\"uid\":1001}", null);
         // "{}" parses but has no uid, so getLong throws and the bridge answers FAIL.
         call("openFansclub", "{}", activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FansclubJsBridge.ACTION_OPEN_FANSCLUB, intent.getAction());
+        Intent intent = onlyStartedIntent(FansclubJsBridge.ACTION_OPEN_FANSCLUB);
         assertEquals(1001L, intent.getLongExtra(FansclubJsBridge.EXTRA_UID, 0));
-        // A null here shows that neither failed call started a page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(OK, FAIL, FAIL), answers);
     }
 }
